A column knows which relation it points at and keeps a list of the relations that point at it. That list is null until someone assigns a whole vector, and there is no way to register or drop a single incoming relation. Code that builds relations has to create and manage the vector itself, and code that asks "is this a foreign key?" or "is anything referencing this column?" has to null-check and inspect the fields by hand. Columns should track incoming relations one at a time and answer both questions directly, so relation handling is as easy as the attribute handling already is.

Today `getReferredTo` simply returns the `referredTo` field, and nothing ever initialises that field. A freshly built `new Column("ID")` therefore answers `getReferredTo()` with null. The only way to give it relations is `setReferredTo` with a complete vector. The outgoing side is a single `refersTo` field with a plain getter and setter. So a column can hold relations in both directions, but the class offers nothing for maintaining the incoming list or for asking what the two fields mean.

This is a real gap because incoming relations naturally arrive one at a time. Each time a relation targeting this column is built, the caller has to fetch the vector, create it if null, check for duplicates, add, and write it back. The attribute links work differently. Callers use `addAttributeItem` and `removeAttributeItem` and read back `getAttributeItems()` without any null check, and the test expects an empty list after the last removal. Relations deserve the same convenience, since they are the other half of what a column is connected to.

My plan has two parts. First, `getReferredTo` creates an empty vector on first access, following the pattern the file's header comment already describes for its getters: absent values read as defaults. Second, I add `addReferredTo(Relation)` and `removeReferredTo(Relation)`. The add checks `contains` first, so registering the same relation twice leaves one entry. The remove goes straight through `Vector.remove`, which is a no-op when the relation is absent. Both go through the getter, so neither can hit a null field.

Alongside these, two derived queries answer the questions people actually ask of a column's relations. `getIsForeignKey()` is true when `refersTo` is set. `getIsReferenced()` is true when the incoming list is non-empty. I follow the `getIsPrimaryKey` naming and its `Boolean` return type rather than introducing an `isXxx` style the class doesn't use, and I place them directly after the primary-key accessors so the three key-related flags sit together.

I considered making the add/remove methods bidirectional, the way the attribute methods call back into the attribute. That would need the relation to record its target column, which means calling into `Relation`. I don't know its API from here, and it probably already stores both endpoint columns through its own construction. Guessing at a setter there would be wrong. So the new methods only maintain this column's side, and wiring the relation itself stays with whoever creates it. I say that in the javadoc indirectly by describing the method as recording a relation that points at this column, nothing more.

I also considered leaving `getReferredTo` nullable and making only the new methods lazy-initialise. That would leave two behaviours for the same field: direct readers still get null while the helpers quietly create the vector. One rule is simpler. The one observable difference is that `getReferredTo()` on a new column now returns an empty vector where it returned null. A caller that null-checked first still works. A caller that iterated blindly stops throwing. After `setReferredTo(null)` the getter again hands back a fresh empty vector, which matches how the name is treated.

Two examples. Take `new Column("ID")`. Today `getReferredTo()` is null and asking whether it is referenced means writing `getReferredTo() != null && !getReferredTo().isEmpty()`. Afterwards `getReferredTo()` is an empty vector, `getIsReferenced()` is false and `getIsForeignKey()` is false. Now call `addReferredTo(r)` twice and `setRefersTo(s)` on that column. The list holds exactly `[r]`, `getIsReferenced()` is true and `getIsForeignKey()` is true. A later `removeReferredTo(r)` empties the list and `getIsReferenced()` drops back to false, while `getIsForeignKey()` stays true because `refersTo` is untouched.

Edge cases are few. `removeReferredTo` with a relation that was never added does nothing. `addReferredTo(null)` would store a null entry, just as the vector itself allows. I don't add a guard, because the attribute methods don't have one either and among the file's other setters only `setName` guards against null. A caller-supplied vector passed to `setReferredTo` is used as-is and mutated in place by the add and remove methods. That is consistent with how the setter already shares the reference.

Two comments need updating. The header comment lists which getters fill in defaults, so it has to mention that the referring-relations list is never null. The bare field declarations for `referredTo` and `refersTo` get short comments saying which direction each one covers. That direction is the whole point of the new flag methods, and the field names alone are easy to confuse.

A test should pin down that a new column's `getReferredTo()` is an empty list rather than null, and that adding the same relation twice gives a single entry. It should also show that removal empties the list and that removing an absent relation is harmless. Finally it should check that `getIsForeignKey` follows `setRefersTo` while `getIsReferenced` follows the incoming list, independently of each other.

@@ -1,7 +1,8 @@
 /*
  * A JGraph port standing for one table column, linked to its table, to the relations it takes part
  * in and to the attributes mapped onto it. Getters fill absent values with defaults, so the name
- * is never null and the primary-key flag reads false until it is set.
+ * is never null, the list of relations referring to the column is never null, and the primary-key
+ * flag reads false until it is set.
  */
 package org.ralvovik.mapper.mapping;
 
@@ -16,7 +17,9 @@
 public class Column extends DefaultPort {
 
 	private Table table;
+	// Relations that point at this column from elsewhere.
 	private Vector<Relation> referredTo;
+	// Relation through which this column points at another column, if any.
 	private Relation refersTo;
 	private Boolean isPrimaryKey;
 	private String name;
@@ -37,12 +40,35 @@
 		this.table = table;
 	}
 
+	/**
+	 * Created on first access, so callers can read or add to the returned vector without a null
+	 * check.
+	 */
 	public Vector<Relation> getReferredTo() {
+		if (referredTo == null) {
+			referredTo = new Vector<Relation>();
+		}
 		return referredTo;
 	}
 
 	public void setReferredTo(Vector<Relation> referredTo) {
 		this.referredTo = referredTo;
+	}
+
+	/**
+	 * Records a relation that points at this column. Adding the same relation twice is a no-op.
+	 */
+	public void addReferredTo(Relation relation) {
+		if (getReferredTo().contains(relation) == false) {
+			getReferredTo().add(relation);
+		}
+	}
+
+	/**
+	 * Forgets a relation that pointed at this column. Does nothing if it was not recorded.
+	 */
+	public void removeReferredTo(Relation relation) {
+		getReferredTo().remove(relation);
 	}
 
 	public Relation getRefersTo() {
@@ -62,6 +88,20 @@
 
 	public void setIsPrimaryKey(Boolean isPrimaryKey) {
 		this.isPrimaryKey = isPrimaryKey;
+	}
+
+	/**
+	 * True when this column points at another column through a relation.
+	 */
+	public Boolean getIsForeignKey() {
+		return refersTo != null;
+	}
+
+	/**
+	 * True when at least one relation points at this column.
+	 */
+	public Boolean getIsReferenced() {
+		return getReferredTo().isEmpty() == false;
 	}
 
 	public String getName() {
